The adapter takes its target as a plain Object, and each callback just casts it to the type that callback needs. If an adapter is built with the wrong kind of target for the role it is handed to, the failure is a bare ClassCastException that does not say which callback was used or what was expected. commitContent is worse: it requests the read-URI permission and builds the extras before it notices the target is not an EditTextView. Each callback should check its target before doing any work. A mismatch should raise an IllegalStateException naming the method, the needed type and the actual type.

CallbackAdapter is one object that can serve as a splash keep-on-screen condition, an open-helper factory, a content committer and a status bar change listener. Which role it plays depends only on which method gets called. The receiver for each role lives in the single public field target, typed as Object. Each method casts it inline: SplashScreen in shouldKeepOnScreen, Context at the top of create, EditTextView in the last line of commitContent, and StatusBarPlugin in onChange. The class comment states the rule that target has to match the method called. Nothing in the code enforces that rule or explains it when it is broken.

When the rule is broken today, the JVM's ClassCastException is all the caller gets. Its message names the two classes involved. It does not name the callback that was invoked, and it does not say that the adapter itself was wired to the wrong object. The adapter deliberately bundles unrelated roles, so a mix-up is easy to make: an adapter built around a status bar plugin could end up registered as a splash condition. The error should point straight at that mistake.

The ordering in commitContent is a real defect, not just a poor message. The cast to EditTextView sits inside the final return, after everything else. With API 25 or later and bit 0x1 set in n, the method first calls requestPermission on the content info. It then unwraps the info into a Parcelable, copies or creates the bundle, and builds the ClipData and builder. Only after all of that does it discover the target is wrong. By then the permission has already been requested on behalf of a view that will never receive the content. I want the target checked on the first line of that method, so a misconfigured adapter has no side effects.

I plan one private generic helper that takes the needed Class and the calling method's name. It returns the target cast to that type, and throws an IllegalStateException when the target is non-null and not an instance of the class. On top of it I add four small private accessors, splashScreen, context, editTextView and statusBarPlugin. Each one fixes the type and method name for its role, so every callback reads as a single call instead of a cast. I considered a typed field per role, or a constructor that takes a role argument. Both would change how the adapter is built, and constructions like new CallbackAdapter(splash) or new CallbackAdapter(web.activity) must keep working unchanged. The check therefore has to live at call time, where the role is known.

I use IllegalStateException because a wrong target is a fault in how the adapter was set up, not in the arguments of the current call. IllegalArgumentException already has its own meaning in create, where it rejects a missing database name. Using it for the target too would mix the two errors.

Null needs care. Today, casting a null target succeeds and the null is passed on to SplashScreen.isVisible, the FrameworkOpenHelper constructor, ViewCompat.performReceiveContent or StatusBarPlugin.notifyChange, which then do whatever they do with it. I do not want to change that here. The helper only rejects a target that is non-null and of the wrong type. For null it returns type.cast(null), which is null, so those calls get the same value as before. The helper's comment says this, so nobody later "fixes" it into a null check by accident.

In create, the context accessor replaces the cast on the very first line. The order of failures stays the same: target first, then Checks.checkParameter for the callback, then the name check. A create call with a Context target and a null callback still reaches checkParameter and throws NullPointerException. A call with an empty name still throws IllegalArgumentException with the same no-backup-directory message. Building a FrameworkOpenHelper for "pos.db" with an activity as target also works exactly as before, because an Activity is a Context.

In commitContent, the view is taken into a local before bundle2 is even set up. The final return then passes that local to ViewCompat.performReceiveContent, so the success rule stays unchanged: true only when the call returns null. The comment above the return remains accurate. shouldKeepOnScreen and onChange each swap their cast for the accessor and keep the same call and arguments.

Here is an example of the difference. Take an adapter whose target is a StatusBarPlugin and call shouldKeepOnScreen. Today that throws ClassCastException with the JVM's text about StatusBarPlugin not being castable to SplashScreen. With the helper it throws IllegalStateException with the message "CallbackAdapter.shouldKeepOnScreen() needs a com.capacitorjs.plugins.splashscreen.SplashScreen target, but the target is a com.capacitorjs.plugins.statusbar.StatusBarPlugin."

A second example shows the ordering fix. Take an adapter whose target is an activity, call commitContent with n equal to 1 on API 25 or later, and pass content whose info is an InputContentInfoImpl. Today requestPermission runs, a new bundle receives the INPUT_CONTENT_INFO extra, a builder is filled, and only then does the EditTextView cast fail. With the change, the IllegalStateException naming commitContent and EditTextView is thrown before requestPermission is reached. For a correct EditTextView target, with n of 0 or 1, the path is the same as before.

The class comment and the field comment also have to change. The class comment should list which target type each method needs and say that a mismatch is reported with IllegalStateException before any work is done. The field comment should point to the check. The exception type for a mismatched target changes from ClassCastException to IllegalStateException. That, and commitContent no longer requesting permission for a mismatched target, are the differences a caller can observe, and callers probably never catch the cast failure, since it only signals a wiring mistake.

Tests should pin down that each of the four callbacks, given a target of another role, throws IllegalStateException whose message contains the method name and the needed class name. For commitContent with flag 1 and a wrong target, the content info's requestPermission must never be invoked. The existing cases should pass as they are: the splash visibility checks, a working create for "pos.db", IllegalArgumentException for an empty name, NullPointerException for a null callback, commitContent returning true for flags 0 and 1, and onChange with a StatusBarPlugin.

@@ -37,13 +37,16 @@
 import widget.EditTextView;
 
 /**
- * One adapter for several callback interfaces. target must be a SplashScreen, Context,
- * EditTextView or StatusBarPlugin, matching the method that is called.
+ * One adapter for several callback interfaces. target must be a SplashScreen for
+ * shouldKeepOnScreen, a Context for create, an EditTextView for commitContent and a
+ * StatusBarPlugin for onChange. Each method checks the target before it does any work and
+ * throws an IllegalStateException naming the needed type when the target does not match.
  */
 public final class CallbackAdapter implements OpenHelperFactory,
         KeepOnScreenCondition,
         StatusBar.ChangeListener {
-    // Receiver whose type depends on which interface method is called.
+    // Receiver whose type depends on which interface method is called; each method checks it
+    // through targetAs before use.
     public final Object target;
 
     public CallbackAdapter(final Object target) {
@@ -52,12 +55,12 @@
 
     @Override
     public boolean shouldKeepOnScreen() {
-        return SplashScreen.isVisible((SplashScreen) this.target);
+        return SplashScreen.isVisible(splashScreen());
     }
 
     @Override
     public OpenHelper create(final OpenHelperConfiguration configuration) {
-        final Context context = (Context) this.target;
+        final Context context = context();
         final OpenHelperCallback callback = configuration.callback;
         Checks.checkParameter("callback", callback);
         final String name = configuration.name;
@@ -69,6 +72,8 @@
     }
 
     public boolean commitContent(final ContentCompat content, final int n, final Bundle bundle) {
+        // The target is checked first so a wrong target never triggers a permission request.
+        final EditTextView view = editTextView();
         Bundle bundle2 = bundle;
         // On API 25 and later, when bit 0x1 of the flags is set, permission is requested first; if
         // that request fails, the content is refused.
@@ -106,11 +111,44 @@
         builder.setLinkUri(((InputContentInfoImpl) content.info).getLinkUri());
         builder.setExtras(bundle2);
         // Reports success only when ViewCompat.performReceiveContent returns null.
-        return ViewCompat.performReceiveContent((EditTextView) this.target, builder.build()) == null;
+        return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
 
     @Override
     public void onChange(final String s, final StatusBarInfo statusBarInfo) {
-        StatusBarPlugin.notifyChange((StatusBarPlugin) this.target, s, statusBarInfo);
+        StatusBarPlugin.notifyChange(statusBarPlugin(), s, statusBarInfo);
+    }
+
+    // Receiver for shouldKeepOnScreen.
+    private SplashScreen splashScreen() {
+        return targetAs(SplashScreen.class, "shouldKeepOnScreen");
+    }
+
+    // Receiver for create.
+    private Context context() {
+        return targetAs(Context.class, "create");
+    }
+
+    // Receiver for commitContent.
+    private EditTextView editTextView() {
+        return targetAs(EditTextView.class, "commitContent");
+    }
+
+    // Receiver for onChange.
+    private StatusBarPlugin statusBarPlugin() {
+        return targetAs(StatusBarPlugin.class, "onChange");
+    }
+
+    /**
+     * Casts target to the receiver type that method needs. A target of any other type is
+     * rejected with a message naming the method, the needed type and the actual type; a null
+     * target is passed on unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(final Class<T> type, final String method) {
+        final Object receiver = this.target;
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalStateException("CallbackAdapter." + method + "() needs a " + type.getName() + " target, but the target is a " + receiver.getClass().getName() + ".");
+        }
+        return type.cast(receiver);
     }
 }
